On the lease change list, the user picks several workstations or offices, which must all be of one type. Nothing shows how many are picked or of which type. The rule is also not held during picking: the user can tick a second type, most easily on a page that loads later, and that silently switches the type of the whole selection.

The Next button should show the type and number selected, and return to its plain text when nothing is. Ticking another type should be refused at once with the existing "请选择同一类型" message. Later pages should follow the current selection too.

The screen keeps its selection in three places: the checked flag on each item, the count in `checkNum`, and the type in `oderType`. None of these reaches the user except through the tick marks themselves. On a list that grows page by page, ticked rows scroll out of sight, so the user has to remember how many are chosen before pressing Next. The count matters, because the change flow hands `checkNum` on through `setChangeNum`.

The type has a deeper problem. When an unticked item is tapped, the present handler raises `checkNum`, sets the flag and assigns `oderType` from that item without comparing it with what was already chosen. The comment on the field says as much: it is the type of the most recently checked item, and every checked item must share it when Next is pressed. So the rule is written down, but a tap can break it.

The handler does try to steer the user. After a tick it walks the adapter's items and sets the order type of every item of another type to "a". The adapter probably draws such rows as unavailable, though how it treats the mark still has to be checked there. Either way, the walk covers only the items loaded at that moment. In `success`, a new page goes straight to `mAdapter.addData` with no such mark, so its rows carry no hint that a selection is under way.

A concrete sequence shows the effect. Say item A has type "station" and is loaded, and item B has type "office" and arrives with a later page. Tapping A gives `checkNum` 1 and `oderType` "station". B then arrives unmarked. Tapping B gives `checkNum` 2 and `oderType` "office", and the walk now marks A with "a" although A is still checked. The selection is mixed, and the user has been told nothing.

It gets worse if the user corrects the slip. Tapping B again clears its flag and lowers `checkNum` to 1, but that branch never touches `oderType`, which stays "office". Only A is checked, yet the remembered type is not A's type. A button label built on these fields as they are would read one office while a workstation is ticked. So I can't add the label honestly without first making the type trustworthy.

That is why I treat both as one change. With a selection under way, a tap on an unticked item of another type should be refused: no flag, no count and no type changes, and the toast "请选择同一类型" appears. Under the new code the same sequence gives `checkNum` 1 and `oderType` "station" after A, B arrives already marked, and a tap on B leaves both values alone. From then on `oderType` is fixed by the first tick and cannot drift until the selection is empty.

The gate has to use `checkNum > 0` and not ask whether `oderType` is set. The field keeps its last value after the selection empties, so testing it alone would lock a fresh selection to the old type. With the count as the condition, a leftover "office" is harmless: the first tick on a "station" item passes and overwrites it. The same condition lets the page marking do nothing when no selection exists.

I consider recomputing the type from the remaining checked items after each untick, which would also cure the stale value. It would still permit a mixed selection, though, and then there is no single type to put on the button. I also consider relying on the "a" mark alone, since marking later pages might be enough if the adapter blocks such rows. That would rest this screen's rule on drawing code elsewhere, so I prefer to hold it where the selection is kept and let the mark remain a hint.

For the label, I want to keep whatever text the layout gives the button. I read it once in `initView`, before any selection can exist, and store it in `nextLabel`. The label is then always built from that stored text and never from the current text, otherwise a second tick would append to the first one's suffix. With two "station" items ticked the button shows its own text followed by "（共享工位 2）"; with one "office" item it ends in "（办公室 1）".

The two type names already exist in the change flow, where "office" becomes "办公室" and anything else becomes "共享工位". If the button spelled them separately, the two could drift apart. I move that choice into `getTypeName` and use it in both places, so `setName` receives the same text as today for every value of `oderType`, including a null one.

The tap handling grows a third outcome, and it is already deep inside a nested listener, so I give it its own method, `toggleItem`. There, the item's own checked state decides the branch directly. `checkState` only ever copied that state for the length of one tap, so it has no purpose left and goes with the old branches. The uncheck path keeps its order: clear the flag, lower the count, and start the refresh when the count reaches 0.

Redrawing needs some care in the refused case. The tapped check box probably flips itself before the listener runs, so the row could look ticked although the item is not. Calling `notifyDataSetChanged` at the end of every outcome, the refused one included, lets the row be drawn again from the item. The repeated notification inside the old loop is covered by that single final call. Incoming items get their mark before `addData`, so they carry it from the moment they join the adapter.

The button must also follow a refresh. `onRefresh` sets `checkNum` to 0 and clears the adapter, so the label is updated right after the count is reset; otherwise a pull would leave an old number on the button. Unticking the last item updates the label in `toggleItem` as well, without depending on when the refresh callback runs. One thing the user will notice: moving from one type to the other now means unticking everything first, which reloads the list. The marks overwrite each item's order type and the old value is not kept, so I leave that reload as it is.

A test should pin the two-type sequence: tick a "station" item, deliver a page holding an "office" item, expect that item to carry "a", tap it, and expect the count to stay 1 and the type to stay "station". It should also check the button text at zero, one and two ticks, after unticking back to zero, and after a pull to refresh. A last case should start with an "office" selection, empty it, and confirm that a "station" item can then be ticked. The screens that open this one pass only a bundle, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists the user's leased workstations and offices page by page so the user can select several of
  * the same type, then hands the selection to a stop or change flow. A pull-to-refresh layout
  * drives getData, which appends each server page to the adapter. Checkbox taps update the per-item
- * checked flag and the shared checkNum and oderType fields. The Next button reads those fields
+ * checked flag and the shared checkNum and oderType fields, keep the selection to one type and
+ * show it on the Next button. When pressed, that button reads those fields
  * back from the adapter's items to build the extras for the next screen. A posted LocationEvent
  * closes this screen, so it registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -71,21 +72,19 @@
      */
     int checkNum = 0;
 
-    /**
-     * Scratch flag for the tapped item, set from its checked state: 0 means it was unchecked (so
-     * check it) and 1 means it was checked (so uncheck it).
-     */
-    private int checkState = 0;
-
     StringBuilder sbCodes = new StringBuilder();
 
     private String codes = "";
     private String type = "";
     /**
-     * Type of the most recently checked item; every checked item must share it when Next is
-     * pressed.
+     * Type shared by all checked items, fixed by the first one checked. It is only meaningful
+     * while checkNum is above 0; an emptied selection leaves the old value behind.
      */
     private String oderType;
+    /**
+     * Text the layout gives the Next button; the selection summary is appended to it.
+     */
+    private String nextLabel = "";
 
 
     @Override
@@ -98,6 +97,8 @@
         initTitle("租赁变更");
 
         EventBus.getDefault().register(this);
+        // Read once, before any selection summary has been added to the button.
+        nextLabel = btnNext.getText().toString();
         mAdapter = new LeaseChangeListAdapter(list);
         lvLease.setAdapter(mAdapter);
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -107,6 +108,7 @@
                 // adapter's contents are cleared before refetching.
                 pageIndex = 0;
                 checkNum = 0;
+                updateNextButton();
                 mAdapter.clearData();
                 getData();
             }
@@ -128,41 +130,7 @@
             @Override
             public void itemClick(View view, int position) {
                 if (view.getId() == R.id.cb_check) {
-                    if (mAdapter.getAllDatas().get(position).isChecked()) {
-                        checkState = 1;
-                    } else {
-                        checkState = 0;
-                    }
-
-                    if (checkState == 0) {
-                        checkNum++;
-                        mAdapter.getAllDatas().get(position).setChecked(true);
-                        // The newly checked item's type becomes the required type for the whole
-                        // selection.
-                        oderType = mAdapter.getAllDatas().get(position).getType();
-
-                        // Every item whose type differs from the chosen one is marked with order
-                        // type "a"; items of the chosen type are left unchanged.
-                        for (int i = 0;i<mAdapter.getAllDatas().size();++i){
-                            if (TextUtils.equals(mAdapter.getAllDatas().get(i).getType(),oderType)){
-
-                            }else {
-                                mAdapter.getAllDatas().get(i).setOrderType("a");
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        checkState = 1;
-                    } else if (checkState == 1) {
-                        mAdapter.getAllDatas().get(position).setChecked(false);
-                        checkNum--;
-                        // Unchecking the last selected item starts a refresh, which clears the
-                        // adapter and reloads page 0 from the server.
-                        if (checkNum == 0) {
-                            layoutRefresh.startRefresh();
-                        }
-                        checkState = 0;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    toggleItem(position);
                 }
             }
         });
@@ -189,12 +157,80 @@
                             // The Next button is hidden until a page arrives, and a non-null
                             // response reveals it.
                             btnNext.setVisibility(View.VISIBLE);
+                            // Items loaded during a selection follow its type like the others.
+                            markOtherTypes(locationMyList);
                         }
                         mAdapter.addData(locationMyList);
                         layoutRefresh.setData(locationMyList, mAdapter);
                     }
                 });
 
+    }
+
+    /**
+     * Checks or unchecks the tapped item. An item whose type differs from the current selection is
+     * refused with a toast and changes nothing.
+     */
+    private void toggleItem(int position) {
+        LocationMyList.ListBean item = mAdapter.getAllDatas().get(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            checkNum--;
+            // Unchecking the last selected item starts a refresh, which clears the adapter and
+            // reloads page 0 from the server.
+            if (checkNum == 0) {
+                layoutRefresh.startRefresh();
+            }
+        } else if (checkNum > 0 && !TextUtils.equals(item.getType(), oderType)) {
+            ToastUtil.show("请选择同一类型");
+        } else {
+            checkNum++;
+            item.setChecked(true);
+            // The first checked item sets the type; later ones can only repeat it.
+            oderType = item.getType();
+            markOtherTypes(mAdapter.getAllDatas());
+        }
+        updateNextButton();
+        // Also needed after a refused tap, so that the row is drawn from the item again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every given item whose type differs from the selection with order type "a"; items of
+     * the chosen type are left unchanged. Does nothing while no item is checked.
+     */
+    private void markOtherTypes(List<LocationMyList.ListBean> items) {
+        if (checkNum == 0) {
+            return;
+        }
+        for (LocationMyList.ListBean item : items) {
+            if (!TextUtils.equals(item.getType(), oderType)) {
+                item.setOrderType("a");
+            }
+        }
+    }
+
+    /**
+     * Shows the type and number of checked items on the Next button, or its plain text when
+     * nothing is checked.
+     */
+    private void updateNextButton() {
+        if (checkNum == 0) {
+            btnNext.setText(nextLabel);
+        } else {
+            btnNext.setText(nextLabel + "（" + getTypeName(oderType) + " " + checkNum + "）");
+        }
+    }
+
+    /**
+     * Only the value "office" gets the office name; any other type is labelled as a shared
+     * workstation.
+     */
+    private String getTypeName(String leaseType) {
+        if (TextUtils.equals(leaseType, "office")) {
+            return "办公室";
+        }
+        return "共享工位";
     }
 
 
@@ -240,13 +276,7 @@
                 Bundle b = new Bundle();
                 LocationMain locationMain = new LocationMain();
                 locationMain.setValue(oderType);
-                // Only the value "office" gets the office name; any other type is labelled as a
-                // shared workstation.
-                if (TextUtils.equals(oderType, "office")) {
-                    locationMain.setName("办公室");
-                } else {
-                    locationMain.setName("共享工位");
-                }
+                locationMain.setName(getTypeName(oderType));
                 // Carries the number of checked items as text, for example "3".
                 locationMain.setChangeNum("" + checkNum);
                 b.putParcelable("appType", locationMain);
